On the business registration screen, approval date and the start and end of the business term only check for emptiness. A "0" timestamp there is treated as a real date, while establishment and collection dates treat "0" as absent. All dates should follow one rule: a missing or "0" value shows "-", and the heading keeps its bare label. Former names have a similar gap: an entry with an empty name leaves a stray comma or a blank field. Such entries should be left out, with "-" when no name remains. Every other field should keep showing what it shows today.

The screen has two ideas of what an absent date is. The establishment date and the collection time count as missing when they are empty or equal to the string "0". The approval date and both ends of the business term only test EmptyUtils.isNotEmpty, and the comment above the establishment date says outright that a "0" there goes on to timeStamp2Date. A user reads these dates side by side, so the difference shows up as a wrong fact about a company, not as a cosmetic slip.

Take an approval date of "0". Today the emptiness check lets it through, timeStamp2Date converts it, and the view gets whatever day that represents, probably 1970-01-01 or its neighbour depending on how the utility treats the time zone. An establishment date of "0" in the same response shows "-". With one rule for both, the approval date shows "-" as well, and a proper timestamp still goes through the same two DateUtil calls with the same yyyy-MM-dd pattern.

The cause is repetition. Each date field carries its own condition, its own conversion and its own fallback, and the "0" test made it into some copies and not others. I could append the missing comparison to the three short conditions, which would be the smallest fix. But that leaves the same rule written out six times, counting the heading, and the next date field would again depend on somebody remembering the second half of the condition.

So I want the rule to live in one place. hasDate answers whether a timestamp stands for a date, formatDate turns it into text, and showDate combines the two and puts "-" in a view when there is no date. The approval, start, end, establishment and collection fields then become single calls, and none of them can drift from the others.

The heading in tvDate is the one that cannot use showDate. Its comment says that a missing value or "0" leaves the label with nothing after it, not "-", and I want that kept. It therefore keeps its own if and else but asks hasDate for the decision and formatDate for the text. This is also why the check and the formatting are separate from showDate: the heading needs both without the fallback.

The plain text fields have the same shape of repetition without the inconsistency. Company name, code, registration number, taxpayer code, type, residence, capital, authority, address and scope all test isEmpty, then either show "-" or the value. A showText helper says that once. I include them because successResult is then a readable list of which value goes to which view, and the date fields stand out as the ones with a different rule. For these fields the result is the same for every input, since the test, the fallback and the value are unchanged.

The former names are the second real gap. The loop appends each history name and then a comma, and the final comma is deleted afterwards. It never looks at the name itself. For the names "A", an empty string and "B", the buffer ends as "A,,B", which reads as if something was lost. For a list whose only entry is an empty string, the buffer holds a single comma, and once that is deleted the field gets empty text instead of the "-" used elsewhere. A null name would probably appear as the word null, because that is what StringBuffer appends for a null string.

Skipping an entry whose name is empty, before anything is appended, covers these cases. "A", empty, "B" gives "A,B". A list with only an empty name never adds to the buffer, so the field falls back to "-". A list of ordinary names such as "A" and "B" still gives "A,B", since nothing about appending or trimming changes for them. I prefer this to cleaning up doubled commas in the joined text, because a name might itself contain a comma and should not be altered.

I considered writing the join again as a helper that places commas between names. The existing approach of trimming the last comma works once empty entries are gone, so a rewrite would add risk without a visible gain. The loop stays where it is and only gains the skip, and its comment has to say so.

I also want a local variable for the company object at the top of successResult. Every line currently walks bean.getData().getCompany() again, sometimes twice in one condition, and that noise is part of why the differing date checks are hard to spot. Its type is the CompanyBean that the loop's own type name already goes through. A response without data or without a company fails on the first access today, and it still does; deciding what to show in that case is a separate question.

The registration status keeps its switch. It maps a code to a fixed label, which is neither the text rule nor the date rule, and only the way the company is reached changes there. String.valueOf stays around it because the getter may well not return a string.

The helpers take a String. The text values already go straight to setText, and two of the timestamps are already compared with the string "0", so the getters are most likely all strings; the compiler will settle that at once if one of them is not. The helpers are private and need no new import, and the activity keeps creating this fragment through its no-argument constructor, while the generated binding class still receives the same fragment type. Nothing outside the class has to follow.

Two comments need care. The one before the establishment date describes the inconsistency, so it would become false and has to state the shared rule instead. The class header describes how timestamps and former names are shown and should mention that "0" counts as no date and that empty names are left out. The remark that the two ends of the business term are independent remains true, because each is its own showDate call: a start with a real timestamp and an end of "0" shows a date on one side and "-" on the other.

A test should hand successResult a bean and read the views. It should pin "-" for an empty value and for "0" in each of the five date fields, the bare label in the heading for the same inputs, and a formatted day for a real timestamp. For former names it should cover two ordinary names, an empty one in the middle, an empty one at the end, and a list with nothing but an empty name. One pass over the plain text fields, once filled and once empty, guards against a value being sent to the wrong view, which is the likeliest mistake when so many similar blocks are condensed.

@@ -3,9 +3,9 @@
  * initData creates a BussinessInformationPresenter tied to this fragment and starts the request.
  * requestHashMap supplies the company_id taken from the host activity, and successResult takes the
  * response bean and fills each bound text view. Text fields show "-" when empty, timestamps are
- * formatted as yyyy-MM-dd, former names are joined with commas, and the registration status code
- * maps to a fixed label. The host reference saved in onAttach is shared state that requestHashMap
- * depends on.
+ * formatted as yyyy-MM-dd with a missing or "0" timestamp counted as no date, former names are
+ * joined with commas leaving out empty ones, and the registration status code maps to a fixed
+ * label. The host reference saved in onAttach is shared state that requestHashMap depends on.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.fragment.enterprisebackground;
 
@@ -127,48 +127,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void successResult(ResponseBussinessInformationBean bean) {
+        ResponseBussinessInformationBean.DataBean.CompanyBean company = bean.getData().getCompany();
+
         // The collection time heads the screen in tvDate after a fixed label. A missing value or
         // the string "0" leaves the label with nothing after it, not "-".
-        if (EmptyUtils.isNotEmpty(bean.getData().getCompany().getGs_caiji_time()) && !bean.getData().getCompany().getGs_caiji_time().equals("0")){
-            String caiji_time = DateUtil.date2String(
-                    DateUtil.timeStamp2Date((bean.getData().getCompany().getGs_caiji_time())), "yyyy-MM-dd");
-            tvDate.setText("信息采集日期："+caiji_time);
+        if (hasDate(company.getGs_caiji_time())){
+            tvDate.setText("信息采集日期："+formatDate(company.getGs_caiji_time()));
         }else {
             tvDate.setText("信息采集日期：");
         }
 
 
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getName())){
-            //公司名称
-            tvCompanyName.setText("-");
-        }else {
-            tvCompanyName.setText(bean.getData().getCompany().getName());
-        }
-
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getZhuce_code())){
-            tvCode.setText("-");
-        }else {
-            tvCode.setText(bean.getData().getCompany().getZhuce_code());
-        }
-
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getReg_number())){
-            tvRegistrationNo.setText("-");
-        }else {
-            tvRegistrationNo.setText(bean.getData().getCompany().getReg_number());
-        }
-
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getTaxpayer_code())){
-            tvIdentificationNumber.setText("-");
-        }else {
-            tvIdentificationNumber.setText(bean.getData().getCompany().getTaxpayer_code());
-        }
+        //公司名称
+        showText(tvCompanyName, company.getName());
+        showText(tvCode, company.getZhuce_code());
+        showText(tvRegistrationNo, company.getReg_number());
+        showText(tvIdentificationNumber, company.getTaxpayer_code());
 
         // Each history name is appended with a trailing comma, and the final comma is then
         // deleted. For names ["A", "B"] the buffer goes "A," then "A,B," and ends as "A,B".
-        if (EmptyUtils.isNotEmpty(bean.getData().getCompany().getCompany_history_name_arr())){
+        // Entries with an empty name are skipped, and "-" shows when no name is left.
+        if (EmptyUtils.isNotEmpty(company.getCompany_history_name_arr())){
             StringBuffer staffs = new StringBuffer();
-            for (int i = 0; i < bean.getData().getCompany().getCompany_history_name_arr().size(); i++) {
-                ResponseBussinessInformationBean.DataBean.CompanyBean.CompanyHistoryNameArrBean staffsEntity=bean.getData().getCompany().getCompany_history_name_arr().get(i);
+            for (int i = 0; i < company.getCompany_history_name_arr().size(); i++) {
+                ResponseBussinessInformationBean.DataBean.CompanyBean.CompanyHistoryNameArrBean staffsEntity=company.getCompany_history_name_arr().get(i);
+                if (EmptyUtils.isEmpty(staffsEntity.getHistory_name())){
+                    continue;
+                }
                 staffs.append(staffsEntity.getHistory_name());
                 staffs.append(",");
             }
@@ -183,27 +168,12 @@
             tvNameUsedBefore.setText("-");
         }
 
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getDuty_company_type_name())){
-            tvType.setText("-");
-        }else {
-            tvType.setText(bean.getData().getCompany().getDuty_company_type_name());
-        }
-
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getResidence())){
-            tvLegalRepresentative.setText("-");
-        }else {
-            tvLegalRepresentative.setText(
-                    bean.getData().getCompany().getResidence());
-        }
-
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getRegistered_capital())){
-            tvRegisteredCapital.setText("-");
-        }else {
-            tvRegisteredCapital.setText(
-                    bean.getData().getCompany().getRegistered_capital());
-        }
+        showText(tvType, company.getDuty_company_type_name());
+        showText(tvLegalRepresentative, company.getResidence());
+        showText(tvRegisteredCapital, company.getRegistered_capital());
+
         //1存续（在营、开业、在册） 2吊销，未注销 3注销
-        switch (String.valueOf(bean.getData().getCompany().getRegistration_status())) {
+        switch (String.valueOf(company.getRegistration_status())) {
             case "1":
                 tvRegistrationStatus.setText("存续（在营、开业、在册）");
                 break;
@@ -221,75 +191,53 @@
                 break;
         }
 
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getRegistration_authority())){
-
-            tvRegistrationAuthority.setText("-");
-        }else {
-
-            tvRegistrationAuthority.setText(bean.getData().getCompany().getRegistration_authority());
-        }
-
-        // The establishment and collection dates treat the string "0" as absent. The approval,
-        // start and end dates below only check for emptiness, so a "0" there is passed to
-        // timeStamp2Date.
-        if (EmptyUtils.isNotEmpty(bean.getData().getCompany().getEstablishment_date()) && !bean.getData().getCompany().getEstablishment_date().equals("0")){
-            String Establishment_date = DateUtil.date2String(
-                    DateUtil.timeStamp2Date(bean.getData().getCompany().getEstablishment_date()), "yyyy-MM-dd");
-            tvDateOfEstablishment.setText(Establishment_date);
-        }else {
-            tvDateOfEstablishment.setText("-");
-        }
-
-        if (EmptyUtils.isNotEmpty(bean.getData().getCompany().getApproved_date())){
-            String Approved_date = DateUtil.date2String(
-                    DateUtil.timeStamp2Date(bean.getData().getCompany().getApproved_date()), "yyyy-MM-dd");
-            tvApprovalDate.setText(Approved_date);
-        }else {
-            tvApprovalDate.setText("-");
-        }
+        showText(tvRegistrationAuthority, company.getRegistration_authority());
+
+        // Every date field below shows "-" when its timestamp is missing or the string "0".
+        showDate(tvDateOfEstablishment, company.getEstablishment_date());
+        showDate(tvApprovalDate, company.getApproved_date());
 
         // The start and end of the business term fill the from/to views independently, so one side
         // can show a date while the other shows "-".
-        if (EmptyUtils.isNotEmpty(bean.getData().getCompany().getStart_run_date()) ){
-            String start_run_date = DateUtil.date2String(
-                    DateUtil.timeStamp2Date(bean.getData().getCompany().getStart_run_date())
-                    , "yyyy-MM-dd");
-            tvBusinessTermFrom.setText(start_run_date);
-            }else {
-            tvBusinessTermFrom.setText("-");
-        }
-
-
-        if (EmptyUtils.isNotEmpty(bean.getData().getCompany().getGs_caiji_time()) && !bean.getData().getCompany().getGs_caiji_time().equals("0")){
-            String caiji_time = DateUtil.date2String(
-                    DateUtil.timeStamp2Date(bean.getData().getCompany().getGs_caiji_time()), "yyyy-MM-dd");
-            tvInformationCollectionDate.setText(caiji_time);
-        }else {
-            tvInformationCollectionDate.setText("-");
-        }
-
-
-
-        if (EmptyUtils.isNotEmpty(bean.getData().getCompany().getEnd_run_date()) ){
-            String end_run_date = DateUtil.date2String(
-                    DateUtil.timeStamp2Date(bean.getData().getCompany().getEnd_run_date()), "yyyy-MM-dd");
-            tvBusinessTermTo.setText(end_run_date);
-        }else {
-            tvBusinessTermTo.setText("-");
-        }
-
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getAddress())){
-            tvRegisteredAddress.setText("-");
-        }else {
-            tvRegisteredAddress.setText(
-                    bean.getData().getCompany().getAddress());
-        }
-
-        if (EmptyUtils.isEmpty(bean.getData().getCompany().getScope_business())){
-            tvBusinessScope.setText("-");
-        }else {
-            tvBusinessScope.setText(bean.getData().getCompany().getScope_business());
-        }
+        showDate(tvBusinessTermFrom, company.getStart_run_date());
+        showDate(tvInformationCollectionDate, company.getGs_caiji_time());
+        showDate(tvBusinessTermTo, company.getEnd_run_date());
+
+        showText(tvRegisteredAddress, company.getAddress());
+        showText(tvBusinessScope, company.getScope_business());
+    }
+
+    /**
+     * Shows the value in the view, or "-" when the value is empty.
+     */
+    private void showText(TextView view, String value) {
+        if (EmptyUtils.isEmpty(value)){
+            view.setText("-");
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the timestamp as a date in the view, or "-" when it stands for no date.
+     */
+    private void showDate(TextView view, String timeStamp) {
+        if (hasDate(timeStamp)){
+            view.setText(formatDate(timeStamp));
+        }else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * A timestamp that is empty or the string "0" stands for no date.
+     */
+    private boolean hasDate(String timeStamp) {
+        return EmptyUtils.isNotEmpty(timeStamp) && !timeStamp.equals("0");
+    }
+
+    private String formatDate(String timeStamp) {
+        return DateUtil.date2String(DateUtil.timeStamp2Date(timeStamp), "yyyy-MM-dd");
     }
 
     @Override
